FavouriteFragment spells out the same work twice in two places. The background load of the list is written in full in onCreateView and again in onActionOptionSelected, and the steps that put another screen on top are repeated in onFileClicked and startFileSelection. Anyone changing how the list loads or how a screen is opened has to find both copies, and only one of the load copies explains its shutdown call. Each of these should exist once, and the handling of action modes should read plainly. Nothing a user or caller notices may change.

I start with the load. In onCreateView, right after the adapter is set on the recycler view, the code clears items, creates a single-thread executor, hands it a TaggedTaskRunnable built with this and 24, and calls shutdown. In onActionOptionSelected, case 4 does the same four things in the same order with the same arguments. Nothing differs except the indentation and the comment about shutdown, which sits only beside the first copy.

That missing comment is a small sign of what goes wrong with two copies. A reader who arrives at case 4 sees an executor shut down immediately after work is given to it and may wonder whether the task is lost. The answer is written down, but in another method. If someone later changes the argument, the executor or the moment when items is cleared, one of the two paths can easily be left behind, and the screen would then load differently on opening than on refresh.

The second repetition is navigation. onFileClicked creates a StorageFragment, sets its arguments, and runs a transaction that adds it to MainActivity.containerId, adds to the back stack with null and commits. startFileSelection does exactly that with a SelectFavouriteFragment. Only the fragment and the contents of the bundle vary. The transaction chain is one long line in both, so it takes a careful look to see that the two really agree.

So I want two private methods. loadFavourites takes no parameters, because both callers use the same fields and the same number. showOnTop takes the fragment and its arguments, since those are the only two things that vary. The bundles stay where they are built: the "path" key belongs to the directory click and the "file" and "position" keys belong to the selection, and hiding them behind the shared method would only make it know about screens it need not know.

I considered having onCreateView simply call onActionOptionSelected(4), which would remove the load duplicate without a new method. It reads badly, though: creating the view is not an action mode arriving from elsewhere, and a later change to how modes are handled would then reach the first load as well. Keeping one executor in a field is another possibility, but that changes the lifetime of the thread and raises the question of when to stop it. The present code uses a fresh executor per load, and I keep that.

With the load moved out, the switch has little left to do. Case 0 only breaks, case 4 loads, and anything else falls through without effect because there is no default. That is a single condition, so I write it as one. The number 4 gets a private constant, ACTION_RELOAD, so the condition says what it is for. The method's public signature still takes an int, because SelectFavouriteFragment calls onActionOptionSelected(4) on the static instance with a literal, and that call has to keep compiling and keep reloading the list.

Take a refresh as an example. Today mode 4 enters the second case, empties items, queues the task with 24 and shuts the executor down. Under the new lines 4 equals ACTION_RELOAD, loadFavourites runs, and the same four steps happen in the same order on the calling thread. With mode 0 the present code breaks at once; the new condition is false, and the method returns having done nothing. A value such as 7 matches no case today and fails the condition afterwards, so it is ignored both times.

For navigation, take a click on a directory whose absolute path is /storage/emulated/0/Music. Today the bundle holds that string under "path", a StorageFragment receives it, and the fragment is added to the container with a back stack entry whose name is null. Afterwards the bundle is built the same way in onFileClicked, and showOnTop sets it on the new StorageFragment before the same transaction. A click on a plain file such as notes.txt still goes to OpenFile.open and never reaches showOnTop.

Order matters in a few spots, and I keep it. Clearing items has to come before the task is handed over, since the task receives the fragment and probably fills that list from the background thread; clearing later could throw away fresh entries. Arguments have to be set before the fragment is added. I also leave getActivity() in the transaction rather than switching to the activity field, because swapping one for the other is a separate decision and would bring nothing to this cleanup.

One thing I deliberately leave alone is what happens if two loads overlap, for instance a refresh arriving while the first task is still running. Each load has its own executor today, so the two tasks can run side by side, and that remains so. Whether this can cause trouble depends on what the runnable does with the list, which would need checking in its own right. The point here is that a future fix would have a single place to go.

The comments need some care as well. The remark on shutdown says that onCreateView does not wait for the task; inside a shared method this has to speak of the caller instead. The note in onActionOptionSelected names mode 4 and mode 0, and I reword it around the constant while still saying that all other values are ignored. The description of items stays correct in substance, but it can now name the one method that empties the list, which is more useful than "each background load".

As for tests, behaviour is meant to stand still, so the existing favourites test is the main guard: it waits for two entries, clicks the folder row, opens the file row, and later waits for the list to shrink to one entry. Together those touch the first load, opening a directory and probably the refresh after a selection. If I added anything, it would be a check that mode 0 leaves items untouched while mode 4 loads again, because that condition is the only piece of logic that takes a new form.

@@ -38,13 +38,18 @@
 import unnamed.TaggedTaskRunnable;
 
 public class FavouriteFragment extends Fragment implements FileSelectedListener, ActionModeListener {
+    /**
+     * Action mode that makes this screen load its list again; it ignores every other mode.
+     */
+    private static final int ACTION_RELOAD = 4;
+
     public static FavouriteFragment instance;
     public FragmentFavouriteBinding binding;
     public StorageAdapter adapter;
     public FragmentActivity activity;
     /**
-     * Typed list of File, cleared on the calling thread just before each background load is handed
-     * off.
+     * Typed list of File, cleared by loadFavourites on the calling thread just before the
+     * background load is handed off.
      */
     public final ArrayList<File> items = new ArrayList<>();
 
@@ -68,12 +73,7 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new StorageAdapter(getActivity(), this, "storage");
         binding.rv.setAdapter(adapter);
-        items.clear();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new TaggedTaskRunnable(this, 24));
-        // shutdown lets the queued task finish and frees the thread afterwards; onCreateView does
-        // not wait for it.
-        executor.shutdown();
+        loadFavourites();
         binding.ivBack.setOnClickListener(v -> {
             Uplan_Ads.getInstance().showinginterad(activity, () -> getActivity().onBackPressed());
         });
@@ -94,12 +94,26 @@
         if (file.isDirectory()) {
             Bundle bundle = new Bundle();
             bundle.putString("path", file.getAbsolutePath());
-            StorageFragment storageFragment = new StorageFragment();
-            storageFragment.setArguments(bundle);
-            getActivity().getSupportFragmentManager().beginTransaction().add(MainActivity.containerId, storageFragment).addToBackStack(null).commit();
+            showOnTop(new StorageFragment(), bundle);
         } else {
             OpenFile.open(file);
         }
+    }
+
+    /**
+     * Adds a fragment over this screen in the activity's container and records the step on the
+     * back stack, so that going back returns here.
+     *
+     * @param fragment  the screen to show
+     * @param arguments the bundle it receives before it is added
+     */
+    private void showOnTop(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .add(MainActivity.containerId, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -114,24 +128,28 @@
         // the other screens pass to SelectAppsFragment.
         bundle.putSerializable("file", arrayList);
         bundle.putInt("position", position);
-        SelectFavouriteFragment selectFavouriteFragment = new SelectFavouriteFragment();
-        selectFavouriteFragment.setArguments(bundle);
-        getActivity().getSupportFragmentManager().beginTransaction().add(MainActivity.containerId, selectFavouriteFragment).addToBackStack(null).commit();
+        showOnTop(new SelectFavouriteFragment(), bundle);
     }
 
     @Override
     public void onActionOptionSelected(int mode) {
-        // Only mode 4 acts, repeating the load from onCreateView; mode 0 and every other value are
-        // ignored.
-        switch (mode) {
-            case 0:
-                break;
-            case 4:
-                items.clear();
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new TaggedTaskRunnable(this, 24));
-                executor.shutdown();
-                break;
+        // Only ACTION_RELOAD acts, repeating the load from onCreateView; mode 0 and every other
+        // value are ignored.
+        if (mode == ACTION_RELOAD) {
+            loadFavourites();
         }
     }
+
+    /**
+     * Empties items and starts the background task that loads the list, on a single-thread
+     * executor of its own. Used for the first load and for every reload.
+     */
+    private void loadFavourites() {
+        items.clear();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new TaggedTaskRunnable(this, 24));
+        // shutdown lets the queued task finish and frees the thread afterwards; the caller does
+        // not wait for it.
+        executor.shutdown();
+    }
 }
